The single-line (horizontal) statistics output of the performance data objects is just fifteen numbers separated by spaces, with nothing that says which number is which. Anyone reading a monitor log has to know the column order by heart. The order lives in two hand-kept copies inside the stats formatter, one for the labelled layout and one for the row layout, so they can drift apart silently. I want a header line that names the row columns in exactly the row order, and one shared ordering behind both layouts. The text both layouts print today must stay exactly the same.

The stats formatter builds its text in two branches. When `vertical` is true it prints "Name =" and the name, then fifteen labelled lines such as "IOPs                   = " followed by the formatted value and the caller's separator. Otherwise it prints the same fifteen values, each followed by a single space held in a local `COLUMN_SEPERATOR`, with no name and no labels. The comment in the row branch says the columns follow the same order as the vertical labels. Nothing enforces that. The fifteen getter calls, including the `getInKBytes` wrapping on the seven byte-rate figures, are written out twice by hand.

That duplication is the weakness I want to remove, and the row layout has a gap because of it. A row like "0.00 0.00 0.00 ..." is only readable if you already know the order. The only statements of that order are the two hand-kept sequences of `buf.append` calls in the two branches. There is no way for a caller to print a matching header. The performance monitor probably writes these rows to its output, so the gap reaches whoever reads those logs.

I want the order to be defined once. Two parallel static arrays will hold it. `STAT_LABELS` carries the exact vertical label strings, copied character for character, including the odd ones: "Run Aver KB/sec Written= " has no space before the equals sign, and the two size labels are wider than the rest. `STAT_COLUMN_NAMES` carries short single-word names for the row layout. A private `getStatValues` returns the fifteen values in the same order, with the KB conversion already applied where the current code applies it. Both branches of the formatter then loop over the values and pick the label from the array, or follow each value with the column separator.

The header comes from a new package-level `getStatsHeaderStr`. It walks `STAT_COLUMN_NAMES` and puts the same single-space separator after every name, including the last. That matches the shape of a row exactly, so a header and its rows can be split the same way. I keep the column names free of spaces for the same reason. A name like "Read %" would split into two tokens and push every later column out of line with its value.

I considered deriving the column names from the vertical labels by trimming the padding and the "= ". That does not work well. The labels contain spaces, parentheses and one missing space before the equals sign, so any string munging would be fragile and would still produce names containing spaces. A second explicit array is clearer, and a reader can check it against the first at a glance.

I also considered an array of objects that pair a label, a column name and a getter. Without closures in this code's style, that would mean fifteen anonymous inner classes for fifteen getter calls, which is far heavier than the problem. Keeping the getter calls in one array initialiser inside `getStatValues` keeps them in one place, which is the real point. The two name arrays sit directly above it with a comment stating the shared order.

The values must still come from virtual calls on `this`. Subclasses override some of these getters, for example a volume's own total data transfer figure, and the controller data returns its own write percentage through `super`. Building the array from calls on the current object keeps every override in effect, exactly as the inline calls do today. The `getInKBytes` wrapping stays on the same seven entries: data transfer, current, run-average and peak reads, and the same three for writes. IOPs, percentages and average sizes stay unscaled.

I need to check that the output really is identical. For a freshly cleared object, the row layout today prints "0.00 " fifteen times. The new loop appends `printHelper(values[i], formatter)` and then `COLUMN_SEPERATOR`, which is still " ", fifteen times, so the string is the same. Take a port whose current read rate is 2048 bytes per second. Today the vertical line reads "KB/sec Read            = 2.00". The eighth value is `getInKBytes(getReadsPerSec())`, which gives 2.0, and the eighth label is the same string, so the line is unchanged. The same holds for a volume whose read rate was set to -1. `getInKBytes` passes -1 through unscaled, and `printHelper` still prints "N/A" in both layouts.

The vertical branch still starts with "Name =", the name and the caller's separator, followed by label, value and separator for each statistic. `toString`, which passes ", " and `true`, therefore keeps its single-line form. The row branch still ignores the `seperator` argument, as it does today. I leave that alone because a caller could depend on it, and I note it in the method's doc comment so the behaviour is stated rather than implied.

One small difference in evaluation order remains. All fifteen getters now run before `getName` instead of being interleaved with the appends. The getters only read fields, so the result is the same. The local `final String COLUMN_SEPERATOR` becomes a private static constant with the same value, because the header method needs the same separator, and sharing the constant keeps header and rows from disagreeing.

The volume data appends its own text after `super.getStatsStr(seperator, vertical)`, so its rows probably carry extra columns after the common fifteen. That is why `getStatsHeaderStr` is package-private and non-static rather than a static utility. A subclass in this package can override it, call the base version and append names for its extra columns, in the same way it extends the stats text today. I do not change the subclasses here. The base header is correct for every class that does not add columns, and adding the extra names belongs with the subclass that adds the columns.

The label array, the column-name array and the value array must have the same length. If someone adds a statistic to `getStatValues` without a label, the vertical loop throws an index exception on the first call instead of printing a misaligned report. I prefer that loud failure to the silent drift the current layout allows. The doc comments on both arrays say they must stay in step.

A test should fix the exact current text of both layouts for a few states: a cleared object, an object after `markDataAsNotAvailable` where every non-peak value prints "N/A" but the peaks still print numbers, and one with real byte rates such as 2048 bytes per second read and 1024 written, which should show "2.00", "1.00" and "3.00" for data transfer. It should also check that the header has the same number of space-separated tokens as a row, fifteen for the base class, and that the header ends with the separator just as a row does.

@@ -70,6 +70,59 @@
 
 	// Value used for a statistic whose counter is not available.
 	protected static final double NOT_AVAILABLE = -1.0;
+
+	/**
+	 * Labels printed in front of each statistic by getStatsStr when the
+	 * vertical layout is requested. The order here is the order of the
+	 * values returned by getStatValues and of the names in
+	 * STAT_COLUMN_NAMES; the three arrays must always stay in step.
+	 */
+	private static final String[] STAT_LABELS = {
+		"IOPs                   = ",
+		"Run Average IOPs       = ",
+		"Peak IOPs              = ",
+		"Read %                 = ",
+		"Write %                = ",
+		"Cache Read Hit %       = ",
+		"Data Trans (KB/sec)    = ",
+		"KB/sec Read            = ",
+		"Run Aver KB/sec Read   = ",
+		"Peak KB/sec Read       = ",
+		"KB/sec Written         = ",
+		"Run Aver KB/sec Written= ",
+		"Peak KB/sec Written    = ",
+		"Average Read Size (Bytes)  = ",
+		"Average Write Size (Bytes) = "
+	};
+
+	/**
+	 * Single-word column names for the horizontal layout, one per entry of
+	 * STAT_LABELS and in the same order. They contain no spaces so that a
+	 * header line can be split on the same column separator as the rows.
+	 */
+	private static final String[] STAT_COLUMN_NAMES = {
+		"IOPs",
+		"RunAvgIOPs",
+		"PeakIOPs",
+		"Read%",
+		"Write%",
+		"CacheReadHit%",
+		"DataTransKB/s",
+		"ReadKB/s",
+		"RunAvgReadKB/s",
+		"PeakReadKB/s",
+		"WriteKB/s",
+		"RunAvgWriteKB/s",
+		"PeakWriteKB/s",
+		"AvgReadSize",
+		"AvgWriteSize"
+	};
+
+	/**
+	 * Separator placed after every value, and every column name, in the
+	 * horizontal layout.
+	 */
+	private static final String COLUMN_SEPERATOR = " ";
 	
     /**
      * Constructor for PerfData.
@@ -478,110 +531,75 @@
 			return new Double(value / ONE_KILOBYTE);
 		}
 	}
+
+	/**
+	 * Collects the statistics printed by getStatsStr, in the order of
+	 * STAT_LABELS and STAT_COLUMN_NAMES. Byte rates are already converted
+	 * to KB/sec. The getters are called on this object so that subclass
+	 * overrides (for example a lun's own total data transfer) still apply.
+	 */
+	private Double[] getStatValues() {
+		return new Double[] {
+			getTotalIOPs(),
+			getRunAverageTotalIOPs(),
+			getPeakValueTotalIOPs(),
+			getReadPercentage(),
+			getWritePercentage(),
+			getCacheReadHitPercentage(),
+			getInKBytes(getTotalDataTransPerSec()),
+			getInKBytes(getReadsPerSec()),
+			getInKBytes(getRunAverageReadsPerSec()),
+			getInKBytes(getPeakValueReadsPerSec()),
+			getInKBytes(getWritesPerSec()),
+			getInKBytes(getRunAverageWritesPerSec()),
+			getInKBytes(getPeakValueWritesPerSec()),
+			getAverageReadSize(),
+			getAverageWriteSize()
+		};
+	}
+
+	/**
+	 * @return a header line naming the columns of the horizontal layout of
+	 * getStatsStr, in the same order and with the same separator: every
+	 * name, including the last, is followed by one space. Subclasses that
+	 * append their own columns to the stats string can extend this header.
+	 */
+	String getStatsHeaderStr() {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < STAT_COLUMN_NAMES.length; i++) {
+			buf.append(STAT_COLUMN_NAMES[i]);
+			buf.append(COLUMN_SEPERATOR);
+		}
+		return buf.toString();
+	}
 	
     /**
      * @return stats as a String. sperator is can be either a " " or a "\n"
+     * and is used only by the vertical layout; the horizontal layout always
+     * follows each value with one space, matching getStatsHeaderStr.
      */
     String getStatsStr(String seperator, boolean vertical) {    	
 		// Two decimal places. For example, 12.3456 prints as "12.35".
 		DecimalFormat formatter = new DecimalFormat("0.00");
 		StringBuffer buf = new StringBuffer();
 		
+		Double[] values = getStatValues();
 		if (vertical) {
 			buf.append("Name =");
-			buf.append(getName());       
+			buf.append(getName());
 			buf.append(seperator);
-			buf.append("IOPs                   = ");
-			buf.append(printHelper(getTotalIOPs(), formatter));
-			buf.append(seperator);
-			buf.append("Run Average IOPs       = ");
-			buf.append(printHelper(getRunAverageTotalIOPs(), formatter));
-			buf.append(seperator);
-			buf.append("Peak IOPs              = ");
-			buf.append(printHelper(getPeakValueTotalIOPs(), formatter));
-			buf.append(seperator);
-			buf.append("Read %                 = ");
-			buf.append(printHelper(getReadPercentage(), formatter));
-			buf.append(seperator);
-			buf.append("Write %                = ");
-			buf.append(printHelper(getWritePercentage(), formatter));
-			buf.append(seperator);
-			buf.append("Cache Read Hit %       = ");
-			buf.append(printHelper(getCacheReadHitPercentage(), formatter));
-			buf.append(seperator);
-			buf.append("Data Trans (KB/sec)    = ");
-			buf.append(printHelper(getInKBytes(getTotalDataTransPerSec()), 
-							formatter));
-			buf.append(seperator);
-			buf.append("KB/sec Read            = ");
-			buf.append(printHelper(getInKBytes(getReadsPerSec()), formatter));
-			buf.append(seperator);
-			buf.append("Run Aver KB/sec Read   = ");
-			buf.append(printHelper(getInKBytes(
-							getRunAverageReadsPerSec()), formatter));
-			buf.append(seperator);
-			buf.append("Peak KB/sec Read       = ");
-			buf.append(printHelper(getInKBytes(
-							getPeakValueReadsPerSec()), formatter));
-			buf.append(seperator);
-			buf.append("KB/sec Written         = ");
-			buf.append(printHelper(getInKBytes(getWritesPerSec()), formatter));
-			buf.append(seperator);
-			buf.append("Run Aver KB/sec Written= ");
-			buf.append(printHelper(getInKBytes(getRunAverageWritesPerSec()), 
-							formatter));
-			buf.append(seperator);
-			buf.append("Peak KB/sec Written    = ");
-			buf.append(printHelper(getInKBytes(getPeakValueWritesPerSec()), 
-							formatter));
-			buf.append(seperator);
-			buf.append("Average Read Size (Bytes)  = ");
-			buf.append(printHelper(getAverageReadSize(), formatter));
-			buf.append(seperator);
-			buf.append("Average Write Size (Bytes) = ");
-			buf.append(printHelper(getAverageWriteSize(), formatter));
-			buf.append(seperator);
-			
+			for (int i = 0; i < values.length; i++) {
+				buf.append(STAT_LABELS[i]);
+				buf.append(printHelper(values[i], formatter));
+				buf.append(seperator);
+			}
 		} else {
-	// The columns follow the same order as the vertical labels, and every value, including the
-	// last, is followed by one space.
-	final String COLUMN_SEPERATOR = " ";
-			
-			buf.append(printHelper(getTotalIOPs(), formatter));
-			buf.append(COLUMN_SEPERATOR);
-			buf.append(printHelper(getRunAverageTotalIOPs(), formatter));
-			buf.append(COLUMN_SEPERATOR);
-			buf.append(printHelper(getPeakValueTotalIOPs(), formatter));
-			buf.append(COLUMN_SEPERATOR);
-			buf.append(printHelper(getReadPercentage(), formatter));
-			buf.append(COLUMN_SEPERATOR);
-			buf.append(printHelper(getWritePercentage(), formatter));
-			buf.append(COLUMN_SEPERATOR);
-			buf.append(printHelper(getCacheReadHitPercentage(), formatter));
-			buf.append(COLUMN_SEPERATOR);
-			buf.append(printHelper(getInKBytes(getTotalDataTransPerSec()), 
-							formatter));
-			buf.append(COLUMN_SEPERATOR);
-			buf.append(printHelper(getInKBytes(getReadsPerSec()), formatter));
-			buf.append(COLUMN_SEPERATOR);
-			buf.append(printHelper(getInKBytes(
-							getRunAverageReadsPerSec()), formatter));
-			buf.append(COLUMN_SEPERATOR);
-			buf.append(printHelper(getInKBytes(
-							getPeakValueReadsPerSec()), formatter));
-			buf.append(COLUMN_SEPERATOR);
-			buf.append(printHelper(getInKBytes(getWritesPerSec()), formatter));
-			buf.append(COLUMN_SEPERATOR);
-			buf.append(printHelper(getInKBytes(getRunAverageWritesPerSec()), 
-							formatter));
-			buf.append(COLUMN_SEPERATOR);
-			buf.append(printHelper(getInKBytes(getPeakValueWritesPerSec()), 
-							formatter));
-			buf.append(COLUMN_SEPERATOR);
-			buf.append(printHelper(getAverageReadSize(), formatter));
-			buf.append(COLUMN_SEPERATOR);
-			buf.append(printHelper(getAverageWriteSize(), formatter));
-			buf.append(COLUMN_SEPERATOR);
+			// The columns follow the order of STAT_COLUMN_NAMES, which is also the order of the
+			// vertical labels, and every value, including the last, is followed by one space.
+			for (int i = 0; i < values.length; i++) {
+				buf.append(printHelper(values[i], formatter));
+				buf.append(COLUMN_SEPERATOR);
+			}
 		}
 		
 		return buf.toString();
